The sign-in screen repeats its own rules. The length of the sign-in week is written as a bare 7 both where the progress bar is set up and where the day count is clamped, so changing one and missing the other would leave the bar wrong. showSignInfo asks the bean twice for the day count and twice for the signed state, and mixes three separate pieces of drawing. The success, failure and error callbacks each build the same toast call. Please state each rule once, without changing anything the user sees or any existing method that other code calls.

The screen has one real piece of drawing logic, showSignInfo, and a few callbacks around it. None of it misbehaves today. The trouble is that several facts are stated more than once, and nothing in the code ties the copies together. That makes a small future change riskier than it should be, so I want to tidy it while the behaviour is simple enough to check by reading.

The clearest case is the number 7. init passes it to mSignPercent.setMax, and showSignInfo passes it again to Math.min before calling setProgress. The two must agree: the clamp only makes sense if it equals the maximum of the bar. At present only a comment in init links them. If someone set the maximum to 14 and forgot the clamp, the bar would stop half way however many days were signed, and the compiler would have nothing to say about it.

A private constant in the class, SIGN_WEEK_DAYS, fixes that. I considered having showSignInfo ask the bar for its maximum instead, but I would then depend on a getter of SignViewProgressBar that this code does not already call, and the rule would sit in widget state rather than somewhere a reader can find it. A resource value would also work, but it is heavier than a number used by one screen deserves.

The second repetition is inside showSignInfo. It reads getSign_days once for the text and once for the progress, and isIs_sign once for the enabled flag and once for the label. Each pair is really one input drawn in two ways. I give each pair its own small private method: drawSignDays takes the count, and drawSignButton takes the signed state. showSignInfo then reads as three steps, namely days, tomorrow's points and button, in the same order as now.

I leave the tomorrow's points line where it is. It is a single statement that reads its value once, so a method for it would only add a name. It also spares me from declaring a type for getTomorrow_point, which the string concatenation does not reveal. For the day count I do have to name a type, and int is almost certainly right, because the value goes through Math.min with an int literal and then into the progress. The build confirms that at once if I am mistaken.

Take a user with 9 signed days who has already signed today. Under the present lines the text becomes "9", Math.min(9, 7) gives progress 7, the button is disabled and its label is "已签到". Under the new lines drawSignDays(9) sets the text "9" and progress Math.min(9, SIGN_WEEK_DAYS), which is again 7, while drawSignButton(true) disables the button and sets the same label. For 3 days and not yet signed, both versions give "3", progress 3, an enabled button and "签到".

The boundary deserves a look because the clamp is the only arithmetic here. At exactly 7 days Math.min returns 7 either way, so the bar is full, and at 8 it stays at 7 while the text still says "8". Zero gives an empty bar. A negative count would pass through the clamp unchanged in both versions; I don't add a lower bound, since that would be new behaviour. A null bean still fails on the first getter call, as it does now.

The third repetition is the toast. doSignSuccess, onFailure and showError each call ToastUtils.showToast with this activity as the first argument, and the bodies of onFailure and showError are identical. I route all three through one private method, toastSignMessage, so how this screen speaks to the user is decided in one place. I could instead have showError call onFailure, but that would make one presenter callback depend on another, and a later change to failure handling would silently alter error handling too. A neutral helper keeps the two callbacks independent.

The names need a little care, because the class extends NewBaseActivity, and a private method that matches an accessible one there in name and parameters would not compile. Something like showToast or showMessage is quite likely to be taken in a base activity, so I choose more specific names. The draw prefix also separates the helpers from the show methods that the presenter calls through the view interface.

Comments have to move with the code. The one in init says that showSignInfo does the clamping, which stops being precise once the clamp lives in drawSignDays, so I point it there. The explanation of why counts above 7 are clamped, with its 9-day example, belongs on drawSignDays, and the reason the button is disabled after signing belongs on drawSignButton. In doSignSuccess the note about reloading from the server still holds and stays as it is.

Nothing outside should notice. The generated view binding calls onViewClicked on this activity and the dagger component injects it, and neither touches what I change; the public callbacks keep their signatures and the new members are all private. A test worth having would call showSignInfo with 3, 7 and 9 days and with both signed states, then check the text, progress, enabled flag and label. It should also check that onFailure and showError each show exactly the message they receive, and that doSignSuccess still shows "签到成功" before asking for the info again.

@@ -27,6 +27,12 @@
  */
 public class UserSignActivity extends NewBaseActivity<MySignPresenter> implements MySignContract.IMySignView {
 
+    /**
+     * Days in one sign-in week. It is both the scale of the progress bar and the limit that the
+     * day count is clamped to, so the two can't drift apart.
+     */
+    private static final int SIGN_WEEK_DAYS = 7;
+
     ImageView iv_back;
     TextView tv_title_name;
     TextView mTvSignDays;
@@ -54,8 +60,8 @@
     public void init() {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         tv_title_name.setText("签到");
-        // The progress scale is 7 days; showSignInfo clamps to it.
-        mSignPercent.setMax(7);
+        // The progress scale is one sign-in week; drawSignDays clamps to it.
+        mSignPercent.setMax(SIGN_WEEK_DAYS);
         mPresenter.getSignInfo();
     }
 
@@ -72,20 +78,34 @@
 
     @Override
     public void showSignInfo(SignListBean bean) {
-        mTvSignDays.setText(String.valueOf(bean.getSign_days()));
-        // Clamped so counts above 7 fill the bar instead of passing max. Example: 9 days shows "9"
-        // as text and progress 7.
-        mSignPercent.setProgress(Math.min(bean.getSign_days(), 7));
+        drawSignDays(bean.getSign_days());
         mTvSignTomorrowCent.setText("+" + bean.getTomorrow_point());
-        // Once the user has signed today, the button is disabled and reads "已签到", so doSign can't
-        // be sent twice from this button.
-        mTvSignGetCent.setEnabled(!bean.isIs_sign());
-        mTvSignGetCent.setText(bean.isIs_sign() ? "已签到" : "签到");
+        drawSignButton(bean.isIs_sign());
+    }
+
+    /**
+     * Draws the day count as a number and as the weekly progress.
+     * The progress is clamped so counts above SIGN_WEEK_DAYS fill the bar instead of passing max.
+     * Example: 9 days shows "9" as text and progress 7.
+     */
+    private void drawSignDays(int signDays) {
+        mTvSignDays.setText(String.valueOf(signDays));
+        mSignPercent.setProgress(Math.min(signDays, SIGN_WEEK_DAYS));
+    }
+
+    /**
+     * Draws the sign button for one of its two states.
+     * Once the user has signed today, the button is disabled and reads "已签到", so doSign can't
+     * be sent twice from this button.
+     */
+    private void drawSignButton(boolean signedToday) {
+        mTvSignGetCent.setEnabled(!signedToday);
+        mTvSignGetCent.setText(signedToday ? "已签到" : "签到");
     }
 
     @Override
     public void doSignSuccess(SignResultBean bean) {
-        ToastUtils.showToast(this, "签到成功");
+        toastSignMessage("签到成功");
         // The screen is reloaded rather than patched, so the days and tomorrow's points come from
         // the server.
         mPresenter.getSignInfo();
@@ -93,6 +113,14 @@
 
     @Override
     public void onFailure(String msg) {
+        toastSignMessage(msg);
+    }
+
+    /**
+     * The one way this screen tells the user something: success, failure and error messages all
+     * go through here.
+     */
+    private void toastSignMessage(String msg) {
         ToastUtils.showToast(this, msg);
     }
 
@@ -102,7 +130,7 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showToast(this, msg);
+        toastSignMessage(msg);
     }
 
     @Override
